The toolbar title content decides twice, in two copies of the same check, whether to draw or skip. Each copy belongs to one kind, and the kinds themselves are bare numbers explained only in comments. The title and subtitle are also emitted through two nearly identical calls with about twenty positional arguments each. A fix to one copy can easily miss the other. Please restructure this so that the skip decision, the meaning of each kind and the text call are each written once. What appears on screen, which kinds are accepted and how the content is constructed must stay as they are.

The class serves as two composables in one, selected by the byte in kind. Today invoke copies that byte into by and enters a switch with a single case, 0, which draws the FlexibleTopBar and returns. Everything else falls out of the switch into the title column. Each path casts object to Composer2, unboxes object2 into n, asks composer.setBooleanAt(n & 1, (n & 3) != 2), and calls composer.end() when the answer is false. The two copies are identical, so there is really one rule written twice, and nothing keeps the copies in step.

The cause is that the choice of kind comes first and the skip check second, although the check does not depend on the kind at all. If I turn that order round, the duplication disappears by itself: read the two arguments, ask the composer once, call end() if it declines, and only then look at the kind. A single three-way if reads better than a switch with one case followed by a fall-through, because the skip, the bar and the column then sit side by side as equal outcomes.

Example values show that the order makes no difference to the result. With kind 0 and n = 2, the present code enters case 0, passes 0 and false to setBooleanAt, and goes on to end(); the new code passes the same 0 and false before it looks at the kind, and reaches the same end(). With kind 1 and n = 3, the present code leaves the switch, passes 1 and true, and draws the column; the new code passes 1 and true, finds the kind is not the bar, and draws the column. In both versions setBooleanAt is asked exactly once per call, which matters because it may well record something in the composer.

The numbers 0 and 1 deserve names, since the bar builds its own content with a cast (byte)1 that only a comment explains. I add two private byte constants, KIND_BAR and KIND_TITLE_COLUMN. They stay private because the constructor still takes a plain byte and anyone constructing this class can keep passing the values used today. I considered an enum, but it would either change the constructor's signature and the type of the public kind field or need a second conversion step, and neither is worth it for two values.

One subtlety must survive: the column is not tied to 1. Today a kind of 7 misses case 0 and draws the column, so I compare only against KIND_BAR and leave the column as the final else. Testing for KIND_TITLE_COLUMN and rejecting the rest would look tidier, but it would change what an unexpected byte does, and nobody is asking for that. The comment on the constants says this outright, so that a later reader does not mistake the looseness for an oversight.

For the bar I move the drawing into drawBar and build the nested ToolbarTitleContent in a local before the long FlexibleTopBar call. The constructor only receives the state, the two strings and the kind, so creating the instance slightly before the colour lookup should have no visible effect. The key 2110651961, the resource id 2131100932 and the flag 3078 are carried over unchanged, because the remembered lambda and the composer presumably rely on them being stable between recompositions.

I leave the column's drawing code inside invoke, in the last branch, instead of moving it into a method of its own. It is already nested at the right depth there, so its statements do not need to move at all. That keeps the sequence of composer calls untouched, and that sequence is the part of this class where an accidental reordering would hurt most. The bar is a single call and gains more from having a name.

The two renderText calls differ in only five arguments: the text, the modifier, the style, and two integers that follow from the modifier. The title passes null with 0 and 131070, while the subtitle passes paddedModifier with 48 and 131068. The last pair differs by 2, a single bit, which is probably the marker telling renderText to use its default modifier. So drawText takes the text, modifier, style and composer, and derives both integers from whether the modifier is null. For the title that yields 0 and 131070, and for the subtitle 48 and 131068, exactly as now.

The alternative is to have drawText accept those two integers as parameters, but then each caller could still pair a modifier with the wrong value, which is the very mistake I want to rule out. There is a limit to the derived form: 48 probably tells the renderer that the modifier does not change between calls. That suits the fixed padding of 6 and 16, but a modifier that varies would need another look, so the helper's comment says the modifier has to be fixed. The styles are still looked up in the same places, after the title's node setup and after the subtitle's padding, so the composer sees those lookups in the same order.

The class comment also has to change, because it speaks of both branches calling end(), and there is now one check ahead of the kind. A test should pin down that n = 2 leads to a single end() and no drawing for kinds 0 and 1, that n = 3 draws the bar for 0 and the column for 1, and that some other kind, such as 7, still draws the column. It is also worth asserting the integers that reach renderText for title and subtitle, if the renderer can be observed from a test, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * Compose content for a toolbar, split by kind. Kind 0 draws a full-width FlexibleTopBar and gives
- * it, as content, a remembered copy of itself with kind 1. Any other kind draws the title and
- * subtitle column. Both branches call end() instead of drawing when the low two bits of the flag
- * argument equal 2. The column is scaled by one minus the state's scroll fraction, and its node is
- * set up through a fixed run of composer calls before the two texts are emitted.
+ * Compose content for a toolbar, split by kind. KIND_BAR draws a full-width FlexibleTopBar and
+ * gives it, as content, a remembered copy of itself with KIND_TITLE_COLUMN. Any other kind draws
+ * the title and subtitle column. The flag argument is checked once, before the kind: when its low
+ * two bits equal 2, end() is called and nothing is drawn. The column is scaled by one minus the
+ * state's scroll fraction, and its node is set up through a fixed run of composer calls before the
+ * two texts are emitted.
  */
 package unnamed;
 
 import ru.prinelin.app.presentation.compose.uikit.widgets.toolbars.FlexibleToolbarKt;
 
 public final class ToolbarTitleContent implements Combiner {
+    // Only KIND_BAR is ever compared against: every other value draws the title column.
+    private static final byte KIND_BAR = 0;
+    private static final byte KIND_TITLE_COLUMN = 1;
+
     public final byte kind;
     public final ToolbarState state;
     public final String title;
@@ -24,26 +29,15 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte by = this.kind;
         UnitValue unitValue = UnitValue.instance;
-        switch (by) {
-            case 0: {
-                Composer2 composer = (Composer2)object;
-                int n = (Integer)object2;
-                // For example, n = 2 skips, while n = 0 or 3 renders.
-                if (composer.setBooleanAt(n & 1, (n & 3) != 2)) {
-                    // The nested lambda reuses this state, title and subtitle with kind 1, so the
-                    // bar's content is the column branch below.
-                    FlexibleToolbarKt.FlexibleTopBar(SizeModifiers.widthFraction(ModifierCompanion.instance, 1.0f), UiHelpers5.rememberContentColor(UntypedDecoder.getResourceColor(composer, 2131100932), composer, 2), this.state, ComposableLambdaFactory.rememberLambda(2110651961, new ToolbarTitleContent(this.state, this.title, this.subtitle, (byte)1), composer), composer, 3078);
-                } else {
-                    composer.end();
-                }
-                return unitValue;
-            }
-        }
         Composer2 composer = (Composer2)object;
         int n = (Integer)object2;
-        if (composer.setBooleanAt(n & 1, (n & 3) != 2)) {
+        // For example, n = 2 skips, while n = 0 or 3 renders.
+        if (!composer.setBooleanAt(n & 1, (n & 3) != 2)) {
+            composer.end();
+        } else if (this.kind == KIND_BAR) {
+            this.drawBar(composer);
+        } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             // Scale is 1 minus the scroll fraction, so a fraction of 0 gives 1.0 and 0.25 gives
             // 0.75. It wraps the white shaped background and the padding of 16.
@@ -74,16 +68,28 @@
             ComposeHelpers6.applyDefaultSemantics(composer);
             ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifierChain);
             TextStyle3 textStyle3 = TextStyles3.smallStyle(composer);
-            TextRenderer2.renderText(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 131070);
+            drawText(this.title, null, textStyle3, composer);
             // Only the subtitle gets a modifier, padded with 6 and 16 in the second and fourth
             // slots.
             ModifierChain paddedModifier = SharedHelpers2.applyPaddingDefaults(modifierCompanion, 0.0f, 6.0f, 0.0f, 16.0f, 5);
             TextStyle3 textStyle5 = TextStyles3.bodyStyle(0, 1, composer);
-            TextRenderer2.renderText(this.subtitle, paddedModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 48, 0, 131068);
+            drawText(this.subtitle, paddedModifier, textStyle5, composer);
             composer.startRestartGroup();
-        } else {
-            composer.end();
         }
         return unitValue;
     }
+
+    private void drawBar(Composer2 composer) {
+        // The nested lambda reuses this state, title and subtitle, so the bar's content is the
+        // title column.
+        ToolbarTitleContent column = new ToolbarTitleContent(this.state, this.title, this.subtitle, KIND_TITLE_COLUMN);
+        FlexibleToolbarKt.FlexibleTopBar(SizeModifiers.widthFraction(ModifierCompanion.instance, 1.0f), UiHelpers5.rememberContentColor(UntypedDecoder.getResourceColor(composer, 2131100932), composer, 2), this.state, ComposableLambdaFactory.rememberLambda(2110651961, column, composer), composer, 3078);
+    }
+
+    // The modifier is either null or fixed between calls; both integers follow from which it is.
+    private static void drawText(String text, ModifierChain modifier, TextStyle3 style, Composer2 composer) {
+        int changed = modifier == null ? 0 : 48;
+        int defaults = modifier == null ? 131070 : 131068;
+        TextRenderer2.renderText(text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
